OAuth configurations built from connection settings or from an item can only be partly configured. The redirect URL, the success and failure messages and the extra parameters are ignored by both factories, so anyone who wants them must set them in code afterwards. Both sources should accept `redirect_url`, `success_message`, `failure_message` and `extra:*` entries, with the same meaning in each. A missing or empty message must keep today's default text, and sources without these keys must give the same configuration as now. The two sources should also stop being able to drift apart in which keys they understand.

The configuration object has more fields than its two factories can fill. `fromSettings` states outright that the redirect URL, messages, status, private key and extra parameters are left untouched, and the comment on `extraParameters` says that neither factory fills that table. Three kinds of value on that list are plain text or name and value pairs, exactly what a settings source can carry, yet a user who writes them there gets no effect and no hint that they were ignored.

The second weakness explains how such a gap persists. `fromSettings` and `fromItem` each spell out the whole key list, one through `getSetting` and the other through `getValue`, and the comment on the second promises that it mirrors the first key for key. Nothing enforces that promise. Supporting four more names by extending both lists would work, but it would add four more chances for the lists to disagree.

So I want one place that knows the key names, with the factories only saying where values come from. Two operations differ between the sources: looking up a single value and gathering the entries that match a pattern. A small private interface, `ValueSource`, with those two methods covers everything the loader needs. Each factory supplies a short anonymous implementation, and a private `load` method applies the values to the config through the existing setters.

The existing code suggests a shorter route: have `fromSettings` pass `context.getSettingsRecord()` to `fromItem` and then store the context. I don't take it, because it assumes that `getSetting` on the context always answers the same as `getValue` on its record. The context may well apply defaults or other lookup rules of its own, and swapping one call for the other could quietly change results. With the interface, settings are still read through `getSetting` and items through `getValue`, and only the pattern lookup uses the settings record, as it does today.

The key names follow the fields they feed. `redirect_url`, `success_message` and `failure_message` match the underscore style of `callback_url` and `client_id`. For the table I choose `extra:*`, parallel to `param:*`. I avoid a name such as `extra_param:*` because it contains `param:`, and whether the matcher anchors its pattern at the start is something I would rather not depend on. With `extra:`, an ordinary entry like `extra:prompt` contains no `param:` at all, so the two groups stay apart.

Messages need more care than the other strings. `setSuccessMessage` stores null exactly as given, and its failure counterpart behaves the same way, so passing a missing value straight through would replace a useful default with null. Guarding the setters would alter what direct callers get when they pass null on purpose. I put the fallback in the loader instead: `valueOrDefault` returns the message already held by the config when the source gives null or an empty string.

That helper tests for null before it calls `StringUtil.isEmpty`. The method probably copes with null by itself, but the explicit test costs nothing and keeps the fallback independent of that detail. Treating empty like missing is deliberate too, since a blank line in a settings file more likely means "not configured" than "show the user nothing". A caller who really wants a blank message can still call the setter.

The redirect URL needs no such helper. Its setter already turns null into `EMPTY`, which is also the field's initial value, so a source without `redirect_url` ends with the same empty string as now. The extra parameters are similar: `setExtraParameters` replaces null with a fresh table, so the getter stays non-null even if the matcher finds nothing and returns null.

Take an item with `client_id` set to `abc`, `success_message` set to `Connected` and `extra:prompt` set to `login`. Today `fromItem` gives client id `abc`, the message `OAuth Get Authorization Successful!` and an empty extra table. With the shared loader the client id is still `abc`, the message is `Connected`, and the extra table holds the `login` entry. Its key has whatever form `getMatchingValues` already gives to `param:*` entries, because the same method does the gathering.

Now take settings with only `version` set to `1.0a` and `failure_message` present but empty. Under the present code the version is `1.0a` and the failure message is `OAuth Get Authorization Failed!`. The new path gives the same two values, because the empty text falls back to the message the fresh config starts with. The redirect URL is the empty string and the context is still kept in both cases.

Existing callers should be unaffected. `SalesforceAuth` builds its config with `fromItem` and then reads the client id, client secret, callback URL, verifier and access token URL, all of which still come from the same keys through the same setters. Making the factory parameters final so that the anonymous classes can use them leaves the method signatures unchanged. The loader also keeps the present order of reads and places the new keys after `refresh_token`, so a source that fails on an old key still fails at the same point.

There is one intended difference to be aware of. A source that already carries one of the four new names, ignored until now, will start to have an effect. That is the point of the work, but it still has to be checked whether code holding the config reads `redirect_url` or a message key from the kept settings for some other purpose, and whether whatever consumes the extra table expects its entries in the form the matcher returns.

Some fields stay outside on purpose. The status code is a result, not a setting; the private key is a byte array that would need an agreed text encoding first; and the settings context is the source itself, which only `fromSettings` can supply. The class comment should list the understood names and say which fields have none, because that comment is where someone writing a configuration would look. The comments that describe the extra table as unfilled and the messages as untouched must change as well, since they would become false.

Tests should build the same set of keys once as settings and once as an item and compare every getter, apart from the kept context, which should be the given one for settings and null for an item. Further cases should pin down that absent and empty messages both keep the defaults, that a non-empty message replaces only its own default, that `param:*` and `extra:*` entries land in separate tables, and that a source with none of the new keys yields an empty redirect URL and an empty, non-null extra table.

@@ -3,15 +3,22 @@
  * static factories fill it from an InputContext's settings or from a JsonRecord item. Most string
  * setters replace null with the empty string, or with "1.0" for version, so those getters never
  * return null. The message, option and refresh-token setters store exactly what they are given.
- * Both factories read the same fixed keys and gather the "param:*" entries into parameters; only
- * the settings factory also keeps the context.
+ * Both factories go through one shared loader, so they read the same fixed keys, gather the
+ * "param:*" entries into parameters and the "extra:*" entries into extraParameters; only the
+ * settings factory also keeps the context.
  */
 package SylaVik;
 
 import java.util.Hashtable;
 
 /**
- * OAuth settings read from configuration keys or item keys.
+ * OAuth settings read from configuration keys or item keys. Both sources understand the same
+ * names: access_token_url, request_token_url, authorize_url, callback_url, redirect_url,
+ * client_id, client_secret, token, token_secret, refresh_token, verifier, version, sign_method,
+ * grant_type, post_data, other_options, success_message and failure_message, plus any number of
+ * "param:*" and "extra:*" entries.
+ *
+ * The status code, the private key and the settings context have no key of their own.
  */
 public class OAuthConfig {
 
@@ -65,12 +72,17 @@
 	private Hashtable parameters = new Hashtable();
 
 	/**
-	 * Neither factory fills this table, so it holds only what callers put in it.
+	 * Filled by both factories from the "extra:*" entries; never null, because the setter
+	 * substitutes an empty table.
 	 */
 	private Hashtable extraParameters = new Hashtable();
 
 	private String redirectUrl = EMPTY;
 
+	/**
+	 * This message and the failure message keep their defaults unless a factory finds a non-empty
+	 * success_message or failure_message, or a caller stores another text.
+	 */
 	private String successMessage = "OAuth Get Authorization Successful!";
 
 	private String failureMessage = "OAuth Get Authorization Failed!";
@@ -294,6 +306,9 @@
 		return redirectUrl;
 	}
 
+	/**
+	 * Null becomes EMPTY, so a source without redirect_url leaves the default in place.
+	 */
 	public void setRedirectUrl(String redirectUrl) {
 		if (redirectUrl == null) {
 			redirectUrl = EMPTY;
@@ -306,7 +321,8 @@
 	}
 
 	/**
-	 * Not null-guarded, unlike most setters: null is stored as given.
+	 * Not null-guarded, unlike most setters: null is stored as given. The factories therefore
+	 * pass the default again when success_message is missing or empty.
 	 */
 	public void setSuccessMessage(String successMessage) {
 		this.successMessage = successMessage;
@@ -316,6 +332,10 @@
 		return failureMessage;
 	}
 
+	/**
+	 * Stores null as given, like setSuccessMessage, and the factories treat a missing or empty
+	 * failure_message in the same way.
+	 */
 	public void setFailureMessage(String failureMessage) {
 		this.failureMessage = failureMessage;
 	}
@@ -348,31 +368,20 @@
 	}
 
 	/**
-	 * Reads each fixed setting key through the guarded setters, so absent settings fall back to
-	 * the defaults, e.g. a missing sign_method keeps HMAC_SHA1. Redirect URL, messages, status,
-	 * private key and extra parameters are left untouched.
-	 */
-	public static OAuthConfig fromSettings(InputContext context) throws RsbException {
+	 * Loads every supported key from the context's settings. Status and private key are left
+	 * untouched.
+	 */
+	public static OAuthConfig fromSettings(final InputContext context) throws RsbException {
 		OAuthConfig config = new OAuthConfig();
-		config.setAccessTokenUrl(context.getSetting("access_token_url"));
-		config.setVerifier(context.getSetting("verifier"));
-		config.setVersion(context.getSetting("version"));
-		config.setClientId(context.getSetting("client_id"));
-		config.setClientSecret(context.getSetting("client_secret"));
-		config.setCallbackUrl(context.getSetting("callback_url"));
-		config.setToken(context.getSetting("token"));
-		config.setTokenSecret(context.getSetting("token_secret"));
-		config.setSignMethod(context.getSetting("sign_method"));
-		config.setGrantType(context.getSetting("grant_type"));
-		config.setPostData(context.getSetting("post_data"));
-		Hashtable keyValuePairs = StringUtil.getMatchingValues(context.getSettingsRecord(),
-				"param:*");
-		// Collect the param:* values as parameters.
-		config.setParameters(keyValuePairs);
-		config.setAuthorizeUrl(context.getSetting("authorize_url"));
-		config.setRequestTokenUrl(context.getSetting("request_token_url"));
-		config.setOtherOptions(context.getSetting("other_options"));
-		config.setRefreshToken(context.getSetting("refresh_token"));
+		config.load(new ValueSource() {
+			public String getValue(String key) throws RsbException {
+				return context.getSetting(key);
+			}
+
+			public Hashtable getMatchingValues(String pattern) throws RsbException {
+				return StringUtil.getMatchingValues(context.getSettingsRecord(), pattern);
+			}
+		});
 
 		// Keeps the source context so that code holding the config can read further settings
 		// later.
@@ -381,31 +390,60 @@
 	}
 
 	/**
-	 * Mirrors fromSettings key for key but reads from the record, and it does not keep the record
-	 * as settings.
-	 */
-	public static OAuthConfig fromItem(JsonRecord context) throws RsbException {
+	 * Loads the same keys as fromSettings but reads from the record, and it does not keep the
+	 * record as settings.
+	 */
+	public static OAuthConfig fromItem(final JsonRecord context) throws RsbException {
 		OAuthConfig config = new OAuthConfig();
-		config.setAccessTokenUrl(context.getValue("access_token_url"));
-		config.setVerifier(context.getValue("verifier"));
-		config.setVersion(context.getValue("version"));
-		config.setClientId(context.getValue("client_id"));
-		config.setClientSecret(context.getValue("client_secret"));
-		config.setCallbackUrl(context.getValue("callback_url"));
-		config.setToken(context.getValue("token"));
-		config.setTokenSecret(context.getValue("token_secret"));
-		config.setSignMethod(context.getValue("sign_method"));
-		config.setGrantType(context.getValue("grant_type"));
-		config.setPostData(context.getValue("post_data"));
-		Hashtable keyValuePairs = StringUtil.getMatchingValues(context,
-				"param:*");
-		// Collect the param:* values as parameters.
-		config.setParameters(keyValuePairs);
-		config.setAuthorizeUrl(context.getValue("authorize_url"));
-		config.setRequestTokenUrl(context.getValue("request_token_url"));
-		config.setOtherOptions(context.getValue("other_options"));
-		config.setRefreshToken(context.getValue("refresh_token"));
+		config.load(new ValueSource() {
+			public String getValue(String key) throws RsbException {
+				return context.getValue(key);
+			}
+
+			public Hashtable getMatchingValues(String pattern) throws RsbException {
+				return StringUtil.getMatchingValues(context, pattern);
+			}
+		});
 		return config;
+	}
+
+	/**
+	 * The only place that knows the key names. Values go through the setters, so absent keys fall
+	 * back to the defaults, e.g. a missing sign_method keeps HMAC_SHA1.
+	 */
+	private void load(ValueSource source) throws RsbException {
+		setAccessTokenUrl(source.getValue("access_token_url"));
+		setVerifier(source.getValue("verifier"));
+		setVersion(source.getValue("version"));
+		setClientId(source.getValue("client_id"));
+		setClientSecret(source.getValue("client_secret"));
+		setCallbackUrl(source.getValue("callback_url"));
+		setToken(source.getValue("token"));
+		setTokenSecret(source.getValue("token_secret"));
+		setSignMethod(source.getValue("sign_method"));
+		setGrantType(source.getValue("grant_type"));
+		setPostData(source.getValue("post_data"));
+		setParameters(source.getMatchingValues("param:*"));
+		setAuthorizeUrl(source.getValue("authorize_url"));
+		setRequestTokenUrl(source.getValue("request_token_url"));
+		setOtherOptions(source.getValue("other_options"));
+		setRefreshToken(source.getValue("refresh_token"));
+		setRedirectUrl(source.getValue("redirect_url"));
+		setSuccessMessage(valueOrDefault(source, "success_message", successMessage));
+		setFailureMessage(valueOrDefault(source, "failure_message", failureMessage));
+		setExtraParameters(source.getMatchingValues("extra:*"));
+	}
+
+	/**
+	 * For keys whose setter stores null as given: a missing or empty value yields the default.
+	 */
+	private static String valueOrDefault(ValueSource source, String key, String defaultValue)
+			throws RsbException {
+		String value = source.getValue(key);
+		if (value == null || StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public byte[] getPrivateKey() {
@@ -427,4 +465,14 @@
 	public void setSettings(InputContext settings) {
 		this.settings = settings;
 	}
+
+	/**
+	 * The two lookups the loader needs, so that settings and items can share one key list.
+	 */
+	private interface ValueSource {
+
+		String getValue(String key) throws RsbException;
+
+		Hashtable getMatchingValues(String pattern) throws RsbException;
+	}
 }
